When a user moves left from a result card into the suggestion list and then presses right again, focus goes to whichever result the default geometric search picks, usually not the card they left. Returning right from the suggestions should restore the last focused result, so browsing is not lost.

In focusSearch, leaving the results area to the left is handled explicitly: when getDirectChild(aFocused) is mainFragment, focus goes to suggestContainer. The reverse direction has no case. FOCUS_RIGHT from inside suggestContainer falls through to super.focusSearch, which picks the nearest focusable view to the right geometrically. Suppose the user is on the third card of a results row, presses left, then right. Today the right press lands on whatever card lines up with the focused suggestion row, often the first one. With the new branch it returns that third card. Nothing in the class remembers where focus was inside the results, even though lastFocusedItem already does this for the keyboard side.

The simplest way to remember it is requestChildFocus. Every focus change below this layout passes through it, with aChild set to the direct child and aFocused set to the actual view. When aChild is mainFragment I store aFocused in a new field. This must happen before the existing aChild != previousFocused check, because moves within the results never change the section. I could ask mainFragment for its focused descendant when the key is pressed. That does not work, because a ViewGroup drops its focused child once focus leaves it.

The remembered view can become stale. The results may be rebuilt, or the card may be detached, hidden or made unfocusable. So the new FOCUS_RIGHT branch only returns it when getDirectChild(lastResultItem) is still mainFragment, it isShown, and it isFocusable. getDirectChild returns null for a view whose parent chain no longer reaches this layout, so detached cards fail the first check. In every failing case the code falls through to super.focusSearch, which is today's behaviour. The branch comes after the keyboard-button FOCUS_RIGHT case and only applies to views inside suggestContainer, so keyboard jumps and firstFocusedPos handling stay as they are. I leave listFocused alone here, because the default path does not touch it either.

A test should check three things. Right from a suggestion row returns the previously focused card. A detached card makes the result fall back to the default search. Before any result has been focused, the lookup behaves exactly as it does now.

@@ -35,6 +35,10 @@
 	public View previousFocused;
 
 	View lastFocusedItem;// 记录上次获得焦点的元素,包括键盘;
+
+	// Last focused view inside the results area, restored when moving right out of the
+	// suggestions.
+	View lastResultItem;
 
 	ObjectAnimator scrollAnimator;
 
@@ -133,6 +137,14 @@
 				suggestFragment.listFocused = false;
 			}
 			return lastFocusedItem != null ? lastFocusedItem : keyboardView;
+		} else if (aDirection == View.FOCUS_RIGHT
+				&& getDirectChild(aFocused) == suggestContainer
+				&& lastResultItem != null
+				&& getDirectChild(lastResultItem) == mainFragment
+				&& lastResultItem.isShown() && lastResultItem.isFocusable()) {
+			// Go back to the result the user left; a stale or hidden view falls through to the
+			// default search instead.
+			return lastResultItem;
 		} else if (aDirection == View.FOCUS_UP
 				&& getDirectChild(aFocused) == mainFragment) {
 			// Returning the current view keeps focus in place, so UP never leaves the results
@@ -176,6 +188,10 @@
 		// aChild is the direct child that contains the newly focused view, so the tracking below
 		// works per section, not per view.
 		super.requestChildFocus(aChild, aFocused);
+		// Track every move inside the results, not only section changes.
+		if (aChild == mainFragment) {
+			lastResultItem = aFocused;
+		}
 		if (debug)
 			Logger.debug("SearchContainer", "mPreV: " + previousFocused
 					+ "    aChild: " + aChild + "    aFocused: " + aFocused);
